The clip-swap test in the editor's media tests leaves swaps unchecked. The first redo checks only that music plays, not which video is shown. Only the add-clip swap checks that the old trim bar's music player was released; reverse, undo and redo are not checked for this. A redo that skips a step or a leaked player on any later swap would pass. Every swap should be checked the same way.

The test adds a clip, reverses it, then undoes twice and redoes twice. After each step it re-reads the trim bar's private musicPlayer field by reflection and passes it to playsMusic. That helper checks the player is fed morning.mp3 and is playing. Three of the four undo/redo taps also compare video.getVideoPath() with the expected file. The first rl_next does not. Releasing the old player is checked only once: after the album result, the test asserts that the first bar's player reached ShadowMediaPlayer.State.END. The comment above says each swap sets up the bar again, and the reverse and every undo and redo are swaps too. None of them checks what happened to the player it replaced.

This gap lets real faults through. Suppose the first redo went straight to the reversed file and the second redo did nothing. Today the first rl_next only sees a playing player, and the second sees the reversed path, so the test passes. With a path check on the first redo, the test fails there, expecting added.getPath() and finding the reversed path. Likewise, suppose undo set up a new bar but left the previous player playing. Today playsMusic on the new player passes and nothing looks at the old one. With the release check, the test fails because the previous player's state is not END.

I could paste the three assertions after each of the four taps, but that repeats the same block four times. Instead, playsMusic will return the player it checked, so the test can keep it as "the previous player". A small helper, swapsTo, takes the activity, button id, expected path, video shadow, previous player, field and cut-time view. It taps the button, checks the path, checks the previous player is END, and returns the new player from playsMusic. The add-clip swap keeps its inline checks because it goes through receiveResult and idle, not a click. Its result is kept in music. The reverse swap ends by waiting for the progress view, so it gets the END check inline as well. Only the four undo/redo taps use the helper; the last return value is dropped.

I also assert that the reversed path differs from added.getPath(). Otherwise the final "swap back to reversed" check could pass while the path never changed. No existing assertion is loosened. The closing PSNR check against the reverse-filtered added clip stays as it is.

One edge case: the reverse swap now has to release the player from the added clip's bar. That follows from the test's own claim that each swap sets up the bar again. If the editor kept the same bar through the reverse, this check would fail, and it should. The helper's reflective read throws IllegalAccessException, which the test method's throws Exception already covers.

@@ -148,7 +148,7 @@
         assertEquals(added.getPath(), video.getVideoPath());
         // the trim bar set up again for the added clip let go of its music player
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
-        playsMusic(player.get(cutTime));
+        music = playsMusic(player.get(cutTime));
 
         click(a, R.id.rl_reverse);
         click(a, R.id.rl_edit_reverse);
@@ -158,32 +158,39 @@
         Media.await(() -> progress.getVisibility() == View.GONE, 60);
         // The reversed file's path is known only once the editor has produced it.
         String reversed = video.getVideoPath();
-        playsMusic(player.get(cutTime));
+        assertFalse(added.getPath().equals(reversed));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+        music = playsMusic(player.get(cutTime));
         // Two undos walk back through the added clip to the first one, and two redos return to the
-        // reversed one; each swap must restart the music.
-        click(a, R.id.rl_pre);
-        assertEquals(added.getPath(), video.getVideoPath());
-        playsMusic(player.get(cutTime));
-        click(a, R.id.rl_pre);
-        assertEquals(clip.getPath(), video.getVideoPath());
-        playsMusic(player.get(cutTime));
-        click(a, R.id.rl_next);
-        playsMusic(player.get(cutTime));
-        click(a, R.id.rl_next);
-        assertEquals(reversed, video.getVideoPath());
-        playsMusic(player.get(cutTime));
+        // reversed one; each swap must show its video, let go of the old player and restart the
+        // music.
+        music = swapsTo(a, R.id.rl_pre, added.getPath(), video, music, player, cutTime);
+        music = swapsTo(a, R.id.rl_pre, clip.getPath(), video, music, player, cutTime);
+        music = swapsTo(a, R.id.rl_next, added.getPath(), video, music, player, cutTime);
+        swapsTo(a, R.id.rl_next, reversed, video, music, player, cutTime);
         click(a, R.id.rl_confirm);
         // Above 40 dB against the added clip passed through ffmpeg's reverse filter, so the export
         // is the reversed added clip.
         assertTrue(psnr(awaitResult(a).getStringExtra("video_path"), added.getPath(), "reverse") > 40);
     }
 
-    /** After each swap the new trim bar plays the chosen music again. */
-    private static void playsMusic(Object player) {
+    /** Taps undo or redo and checks the swap: its video, the old player let go, the music again. */
+    private static MediaPlayer swapsTo(EditActivity a, int button, String path, ShadowVideoView video,
+                                       MediaPlayer previous, Field player, View cutTime) throws IllegalAccessException {
+        click(a, button);
+        assertEquals(path, video.getVideoPath());
+        // the trim bar set up again let go of the player it had before the swap
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+        return playsMusic(player.get(cutTime));
+    }
+
+    /** After each swap the new trim bar plays the chosen music again; returns that bar's player. */
+    private static MediaPlayer playsMusic(Object player) {
         String morning = FilePathUtil.getInnerMusicPath() + "/morning.mp3";
         // The player must be fed the built-in morning.mp3 and be playing.
         assertEquals(DataSource.toDataSource(morning), shadowOf((MediaPlayer) player).getDataSource());
         assertTrue(((MediaPlayer) player).isPlaying());
+        return (MediaPlayer) player;
     }
 
     @Test
